The sentence list is meant to keep the current sentence in the middle while audio plays, but its position comes from the full screen height and an assumed row height, so sentences sit off-centre whenever the list is shorter than the screen or the row has another height. Please centre the real row within the list's own area. The pause after manual scrolling also needs work: if a touch is cancelled, auto-scrolling is never scheduled to resume. It should resume 8 seconds after the list comes to rest, flings included, and plain taps should not start that countdown.

The purpose of this screen is that the eye can stay in one place while the audio moves on, so where the current row lands matters more than anything else the list does. Two parts of that behaviour rest on approximations today: where the row is placed, and how the screen decides that the user has taken over the list and later given it back. I want to handle them together, because both decide when and where the list moves by itself.

Placement first. `getCenterOffset` takes `heightPixels` from the display metrics, subtracts 263 dp as the assumed height of a row, and halves the result. `showSentences` hands that number to `scrollToPositionWithOffset`. That offset is measured from the top of the list, not from the top of the screen, so the calculation mixes two coordinate systems. It is only right if the list fills the screen and the row is exactly 263 dp tall.

A worked example shows the size of the error. Take density 3, a screen of 1920 px, a list 1200 px high without padding, and a current row that is really 420 px tall. The assumed row is 789 px, so the present offset is (1920 − 789) / 2, truncated to 565. The row then covers 565 to 985 and its middle is at 775, while the middle of the list is at 600. The sentence sits 175 px too low.

The list height is easy to read once layout has happened, but the row height is harder. The current row may be far outside the viewport when the update arrives, so it may have no view to measure. Sentence text also differs in length, so rows probably differ in height, and a better constant would only move the error from one row to another. The real height has to be read after the row has been laid out.

That leads to two steps. The first still calls `scrollToPositionWithOffset` with an estimate, which brings the row into the laid-out range. The second runs from a one-shot `OnPreDrawListener`, finds the row with `findViewByPosition`, and scrolls by the remaining distance. Pre-draw comes after layout and before the frame is painted, so the user should never see the intermediate position. A plain `post` would also run after layout, but possibly one frame late, and every plan update could then show a small jump.

With the same numbers, the first step now gives (1200 − 789) / 2, which is 205. Once the row is measured, its target is (1200 − 420) / 2, which is 390. The distance is 205 − 390 = −185, and `scrollBy(0, -185)` moves the content down by 185 px. The row covers 390 to 810 and its middle is at 600, the middle of the list.

`getCenterOffset()` is public, so I keep it with the same signature and let it supply the estimate. It now uses the list's height without padding, and falls back to the screen height while the list has no height, which is the case when sentences are shown during `onCreate`. Its return value therefore changes once the list is laid out. Any outside caller most likely wants the same centring, but that is worth a quick check.

The ends of the list need no special handling. `scrollBy` stops at the first and last rows, so the opening sentence stays near the top instead of leaving blank space above it. A row taller than the list gets an offset of 0, so its beginning is visible. If the index has no laid-out view, for example −1, the second step finds null and leaves the list alone.

Several plan updates can arrive before one frame is drawn. I remove the pre-draw listener before adding it again and keep only the latest position in a field, so a single correction runs, for the newest sentence. If the user starts dragging between the request and the frame, the listener sees `userScrolling` and skips the correction, because moving the list under a finger is exactly what the flag exists to prevent.

The second part is the takeover detection. The touch listener sets `userScrolling` and drops any pending `RESTART_PLAY` on every `ACTION_MOVE`, and only `ACTION_UP` schedules a new one. `ACTION_CANCEL` does nothing. If a gesture has moved and is then cancelled, the flag stays true with no timer behind it, and the `!userScrolling` check in `showSentences` keeps the list still until something else clears the flag, such as a button press.

I could copy the `ACTION_UP` branch into `ACTION_CANCEL`, but raw touch events remain a poor signal. A tap also ends in `ACTION_UP` and can start the timer although nothing was scrolled, and after a fling the 8000 ms begin while the list is still moving. `RecyclerView` already reports what I need: `SCROLL_STATE_DRAGGING` when a drag really begins, and `SCROLL_STATE_IDLE` when the list has stopped, whether by a lift, a cancel or the end of a fling. The delay stays at 8000 ms but counts from rest, so after a fling it ends somewhat later than today.

The idle branch only schedules a restart while `userScrolling` is set. Pressing a transport button clears the flag, and a fling that ends afterwards has no reason to start a timer. In that situation the fling could still carry the list away from the sentence just centred, so the centring step calls `stopScroll` first. That call itself reports idle, and the same condition keeps it from scheduling anything.

Teardown needs one addition. Detaching a list that is still flinging stops the scroll and reports idle, which could schedule `RESTART_PLAY` after `onDestroy` has already cleared it. Stopping the scroll just before `removeMessages` makes that idle report arrive first, so its message is removed with the rest. With the touch listener gone, `MotionEvent` and the accessibility lint suppression on `initViews` have no purpose either, and the description at the top has to say that the wait starts when the list comes to rest.

A test should pin the visible results. With rows of different heights and a list shorter than the screen, the middle of the current row should match the middle of the list within a pixel, except near both ends, and an oversized row should start at the top. For takeover, a drag followed by a cancel must leave one `RESTART_PLAY` pending, a fling must schedule it only once the list is idle, and a tap must schedule none. Destroying the screen in mid-fling must leave no restart behind.

@@ -3,20 +3,20 @@
  * playback. The volume bar, title and transport buttons come from MediaManager's MediaInfo; the
  * list comes from its plan updates. The two listeners, registered in onCreate and removed in
  * onDestroy, feed updateMedia and showSentences. Each button press disables the button and starts
- * a 15 s PLAY_ERROR timeout, which the next updateMedia cancels. Touching the list stops
- * auto-scrolling; 8 s after the finger lifts, RESTART_PLAY turns it back on and re-centres the
- * current sentence.
+ * a 15 s PLAY_ERROR timeout, which the next updateMedia cancels. Dragging the list stops
+ * auto-scrolling; 8 s after the list comes to rest, RESTART_PLAY turns it back on and re-centres
+ * the current sentence. Centring takes two steps: a scroll to an estimated offset, then a
+ * correction before the next frame, once the row's real height is known.
  */
 package com.sysalio.mobile.study.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +66,25 @@
      * scroll; a button press or RESTART_PLAY clears it.
      */
     private boolean userScrolling = false;
+    /**
+     * The row centerListener has to centre; always the one from the latest centerSentence call.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Runs once after the layout that follows centerSentence and before that frame is drawn, so
+     * the row can be measured and moved without a visible jump.
+     */
+    private ViewTreeObserver.OnPreDrawListener centerListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A drag may have begun since centerSentence; the list then belongs to the user.
+            if (!userScrolling) {
+                centerRow(centerPosition);
+            }
+            return true;
+        }
+    };
 
     private FollowItemDecoration itemDecoration;
 
@@ -123,7 +142,6 @@
         MediaManager.getInstance().addPlanListener(planListener);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         previousButton = (ImageView) findViewById(R.id.iv_previous);
         playButton = (ImageView) findViewById(R.id.iv_play);
@@ -167,30 +185,25 @@
             }
         });
 
-        followRecycler.setOnTouchListener(new View.OnTouchListener() {
+        followRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only the latest lift counts: an earlier pending restart is dropped, then
-                        // a new one is set for 8000 ms.
-                        timeoutHandler.removeMessages(TimeoutHandler.RESTART_PLAY);
-                        timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.RESTART_PLAY, 8000);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Each move drops any pending restart, so the 8 s count starts only at the
-                        // final ACTION_UP.
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // A new drag drops any pending restart, so the 8 s count starts only when
+                        // the list is at rest again.
                         timeoutHandler.removeMessages(TimeoutHandler.RESTART_PLAY);
                         userScrolling = true;
                         break;
-                    case MotionEvent.ACTION_CANCEL:
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Reached after a lift, a cancelled touch or the end of a fling. If a
+                        // button press has already resumed following, no restart is needed.
+                        if (userScrolling) {
+                            timeoutHandler.removeMessages(TimeoutHandler.RESTART_PLAY);
+                            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.RESTART_PLAY, 8000);
+                        }
                         break;
                 }
-                // Returning false leaves the event to the RecyclerView, so scrolling and item
-                // clicks still work.
-                return false;
             }
         });
     }
@@ -219,6 +232,9 @@
         // screen.
         MediaManager.getInstance().removeMediaListener(mediaListener);
         MediaManager.getInstance().removePlanListener(planListener);
+        // Ends a running fling now, so its idle callback can't set a restart after the removal
+        // below.
+        followRecycler.stopScroll();
         timeoutHandler.removeMessages(TimeoutHandler.RESTART_PLAY);
     }
 
@@ -303,11 +319,7 @@
         sentenceAdapter.setItems(list);
         // While the user is scrolling, the list contents still update but the view isn't moved.
         if (!userScrolling) {
-            RecyclerView.LayoutManager layoutManager = followRecycler.getLayoutManager();
-            // Puts the current row getCenterOffset pixels below the top, near mid-screen.
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, getCenterOffset());
-            }
+            centerSentence(index);
         }
     }
 
@@ -373,12 +385,57 @@
      * 让当前句子在列表中居中显示的偏移量
      */
     public int getCenterOffset(){
-        // 263 dp turned into pixels as the assumed height of a sentence row.
-        float sentenceHeight = 263*getResources().getDisplayMetrics().density;
-        int centerOffset =
-                (int)((getResources().getDisplayMetrics().heightPixels-sentenceHeight)/2);
-        // (screen height − row height) / 2, floored at 0. Example: density 3 and 1920 px gives row
-        // 789, offset (1920 − 789) / 2 = 565 after truncation.
-        return centerOffset>=0?centerOffset:0;
+        int listHeight = getListHeight();
+        if (listHeight <= 0) {
+            // Before the first layout the list has no height, so the screen height stands in.
+            listHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // 263 dp turned into pixels as the assumed height of a sentence row. This is only an
+        // estimate; centerRow corrects it with the real height.
+        int sentenceHeight = (int)(263*getResources().getDisplayMetrics().density);
+        return getCenterOffset(listHeight, sentenceHeight);
+    }
+
+    /**
+     * Brings the row near the middle of the list and lets centerListener finish the job once the
+     * row is laid out.
+     */
+    private void centerSentence(int index) {
+        RecyclerView.LayoutManager layoutManager = followRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fling left over from before a button press would carry the row away again.
+            followRecycler.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, getCenterOffset());
+            centerPosition = index;
+            // Removed first, so several updates within one frame lead to a single correction.
+            followRecycler.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+            followRecycler.getViewTreeObserver().addOnPreDrawListener(centerListener);
+        }
+    }
+
+    /**
+     * Moves an already laid out row to the exact middle of the list. The RecyclerView stops at
+     * its first and last rows, so rows near the ends stay off-centre.
+     */
+    private void centerRow(int position) {
+        View row = followRecycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int targetTop = followRecycler.getPaddingTop() + getCenterOffset(getListHeight(), row.getHeight());
+        followRecycler.scrollBy(0, row.getTop() - targetTop);
+    }
+
+    /**
+     * Height of the area the rows are shown in; 0 or less before the first layout.
+     */
+    private int getListHeight() {
+        return followRecycler.getHeight() - followRecycler.getPaddingTop() - followRecycler.getPaddingBottom();
+    }
+
+    private int getCenterOffset(int listHeight, int rowHeight) {
+        // Floored at 0, so a row taller than the list starts at the top. Example: list 1200 and
+        // row 420 give (1200 − 420) / 2 = 390.
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 }
